All four paging requests build the same request body of region id, money type, page index and page size, each with its own copy of the same nine lines. A fix to the body's keys could easily reach some requests and miss others. One shared place should build it, with every request sending exactly what it sends today.

Today getMaiDanFenRunData, getHuiYuanShouYiData, getYiJiAgentsData and getShoping each create a JSONObject and put agRegionId, moneyType, pageIndex and pageSize into it. Each wraps those puts in its own try that only prints a JSONException, then passes the object to postToDialog. The copies differ only in which argument feeds moneyType. That argument is orderType in three methods and profitType in getYiJiAgentsData, whose agentTypeId is never sent. The endpoint and the reply code also differ, but they sit on the postToDialog line and not in the body. Because the body is repeated four times, renaming a key or adding a field means four identical edits.

I want one private method that takes the region id, money type, page index and page size and returns the filled JSONObject. It keeps the same try and printStackTrace behaviour, and each request method calls it in place of its own copy. I considered going further and folding the postToDialog call into the same method, passing the endpoint and code in as well. But the endpoint and code are exactly what tells the four requests apart. Leaving them visible in each public method keeps the request-to-code mapping readable beside the handler's cases. The public signatures stay as they are, so the fragments' calls, including the null layout argument, compile and behave the same.

The comment about the body keys and about the methods differing only in endpoint, code and moneyType source moves onto the new method, where it stays true. The comment on the postToDialog line for code 1, and the code 4 comment in getShoping, stay where they are. Inside getYiJiAgentsData, profitType must be the value passed as moneyType, not agentTypeId. A test should capture the posted body for each method and compare it field by field.

For example, getShoping(5, 9, 1, 10, null) posts agRegionId 5, moneyType 9, pageIndex 1 and pageSize 10 under both the present and the new code. getYiJiAgentsData(5, 2, 4, 1, 10, null) posts moneyType 4 in both cases, and agentTypeId 2 still goes nowhere.

@@ -53,64 +53,47 @@
     卖单分润
      */
     public void getMaiDanFenRunData(int AgentsId,int orderType,int PageIndex,int pageSize,PullToRefreshGridView layout){
+        JSONObject object = buildPageBody(AgentsId, orderType, PageIndex, pageSize);
+        // postToDialog receives the shared handler, the reply code 1 and the dialog, which the
+        // handler dismisses when it handles that code.
+        netutils.getInstance().postToDialog(HttpUrlConstant.SELECTPROFIT_DATA,object,handler,1,dialog,context);
+    }
+    /*
+    分页请求体
+     */
+    private JSONObject buildPageBody(int AgentsId,int moneyType,int PageIndex,int pageSize){
         // The body keys are agRegionId, moneyType, pageIndex and pageSize. The four request
         // methods differ only in endpoint, reply code and which argument feeds moneyType.
         JSONObject object = new JSONObject();
         try {
             object.put("agRegionId",AgentsId);
-            object.put("moneyType", orderType);
+            object.put("moneyType", moneyType);
             object.put("pageIndex", PageIndex);
             object.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // postToDialog receives the shared handler, the reply code 1 and the dialog, which the
-        // handler dismisses when it handles that code.
-        netutils.getInstance().postToDialog(HttpUrlConstant.SELECTPROFIT_DATA,object,handler,1,dialog,context);
+        return object;
     }
     /*
     获取会员收益
      */
     public void getHuiYuanShouYiData(int AgentsId,int orderType,int queryId,int PageIndex,int pageSize,PullToRefreshGridView layout){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("agRegionId",AgentsId);
-            object.put("moneyType", orderType);
-            object.put("pageIndex", PageIndex);
-            object.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = buildPageBody(AgentsId, orderType, PageIndex, pageSize);
         netutils.getInstance().postToDialog(HttpUrlConstant.GRADEPROFIT_DATA,object,handler,2,dialog,context);
     }
     /*
     获取下级代理商收益
      */
     public void getYiJiAgentsData(int AgentsId,int agentTypeId,int profitType,int PageIndex,int pageSize,PullToRefreshGridView layout){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("agRegionId",AgentsId);
-            object.put("moneyType", profitType);
-            object.put("pageIndex", PageIndex);
-            object.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = buildPageBody(AgentsId, profitType, PageIndex, pageSize);
         netutils.getInstance().postToDialog(HttpUrlConstant.SELECTPROFIT_DATA,object,handler,3,dialog,context);
     }
     /*
     获取购物返积分
      */
     public void getShoping(int AgentsId,int orderType,int PageIndex,int pageSize,PullToRefreshGridView layout){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("agRegionId",AgentsId);
-            object.put("moneyType", orderType);
-            object.put("pageIndex", PageIndex);
-            object.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = buildPageBody(AgentsId, orderType, PageIndex, pageSize);
         // Code 4, like the other codes, also shows a toast when the reply cannot be parsed.
         netutils.getInstance().postToDialog(HttpUrlConstant.SELECTSHOP_DATA,object,handler,4,dialog,context);
     }
